Money boxes can only be reached by id through their balance, and a missing id reads as 0, the same as an existing box that is empty. Code that works from box ids, such as allocation records, cannot tell whether the box exists, cannot get at the box object, and cannot drop it by id. The deposit should offer both: a box lookup that clearly reports absence, and removal by id.

Today the only id-based access to the deposit's boxes is getMoneyBoxBalanceById. It walks _moneyBoxList, returns the balance of the first box whose getId() matches, and otherwise falls through to return 0. Its own comment admits the weakness: "Returns 0 when no box has the id, which looks the same as a box holding zero." Removal is just as limited. removeMoneyBoxItem needs the box object itself, so a caller that holds only an id first has to copy the list through getMoneyBoxList and search it by hand.

I want two things. The first is a lookup that returns the box itself, or null when no box has the id. The second is a removal by id that reports whether anything was removed. getMoneyBoxBalanceById stays, with its name and its 0 fallback, because existing callers may depend on it. It becomes a thin wrapper over the new lookup, so there is one search loop and not two copies of it. Returning null fits the file better than throwing. Nothing else in the class throws for a missing entry, and getMoneyBoxBalanceById already treats absence as an ordinary outcome.

For removal I go through an Iterator, which the file already imports and uses in removeNewNotActiveItems, rather than calling the new lookup and then _moneyBoxList.remove(item). remove(Object) matches by equals, and AccountMoneyBox or AbstractEntry may well override equals in some way I would rather not depend on. With the iterator, the box removed is exactly the first one in list order whose id matches. removeMoneyBoxItem keeps its current behaviour. The comment on getMoneyBoxBalanceById still holds, and I extend it to point at the lookup as the way to tell the two cases apart.

The edge case is duplicate ids. New boxes that are not yet saved probably all carry the same unset id, so several boxes can match. Both new methods take the first match in list order, just as getMoneyBoxBalanceById does today, and removal takes out only that one box, never every box with the id. Neither method changes any balance, so distributeSumBetweenMoneyBoxes and the validity check behave exactly as before.

Take boxes with id 3 and balance 0, and id 5 and balance 40. Under the present lines, asking for the balance of id 7 gives 0 and asking for id 3 also gives 0, so the two cases look the same. Under the new lines the lookup gives null for 7 and the box for 3, while the balance call still returns 0 for both. Removing id 5 returns true and leaves only box 3. Removing id 7 returns false and leaves the list unchanged. A test should pin down all of these: null for an absent id, first-match behaviour and single removal when two boxes share an id, and the unchanged 0 result from getMoneyBoxBalanceById.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Removes only the first box in list order with the given id. Returns false, leaving the list
+     * unchanged, when no box has the id.
+     */
+    public boolean removeMoneyBoxItemById(int moneyBoxId)
+    {
+        Iterator<AccountMoneyBox> iterator = _moneyBoxList.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getId() == moneyBoxId)
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops boxes that are both new (isNew) and already archived. Removing through the iterator
      * avoids a ConcurrentModificationException while looping.
      */
@@ -192,14 +210,24 @@
     }
 
     /**
-     * Returns 0 when no box has the id, which looks the same as a box holding zero.
-     */
-    public double getMoneyBoxBalanceById(int moneyBoxId) {
+     * Returns the first box in list order with the given id, or null when no box has it, so a
+     * missing box can be told apart from one holding zero.
+     */
+    public AccountMoneyBox getMoneyBoxById(int moneyBoxId) {
         for (AccountMoneyBox box : _moneyBoxList) {
             if (box.getId()==moneyBoxId)
-                return box.balance;
-        }
-        return 0;
+                return box;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when no box has the id, which looks the same as a box holding zero. Use
+     * getMoneyBoxById to tell the two apart.
+     */
+    public double getMoneyBoxBalanceById(int moneyBoxId) {
+        AccountMoneyBox box = getMoneyBoxById(moneyBoxId);
+        return box == null ? 0 : box.balance;
     }
 
     /**
